A dash that is cut short never tells nearby players that it ended. When an entity teleports, changes dimension or jumps in tracking mid-dash, or when any of the movement skip conditions hold, the movement tracker quietly clears the dash and sends no stop effect. An entity that leaves its level mid-dash stops ticking, so its dash is never closed at all. Clients are left to time out a trail that should have ended. Every dash that ends should send its stop effect once, placed where the dash was last seen.

Today a dash has three ways to end with feedback. `dashStopped` is public, though no gameplay code calls it. `tickMovement` calls it when `dashUntil` passes. It also calls it when the entity stalls or when `f_19862_` is set. A fourth path ends the dash silently. When `skip || discontinuity` holds, `tickMovement` resets air time, fall speed and peak, then sets `state.dash = false` directly. The comment there says outright that this sends no DASH_STOP. Later in the same tick the timeout check sees `state.dash` false and does nothing. So the only record of the dash that players ever get is the DASH_START sent by `dashStarted`.

There is a second gap. `tickMovement` only runs from the entity tick event. An entity that is removed, unloaded or moved to another dimension stops ticking in its old level. A dash it had open is never closed there, and the client has to guess when to drop it.

For the silent reset, I route it through the stop path instead of adding a separate send. That keeps the existing rule that a stop reuses the stored `dashDirection` and `dashIntensity`. It also keeps the same per-entity and per-level limits in `send`. Right now the public `dashStopped(entity)` always places the stop at `entity.m_20182_()`. After a teleport that is the wrong place, because the trail should end where the dash was last sampled, not at the destination. So I split it. The public method keeps its signature and behaviour and delegates to a private overload that takes the point. All existing callers go through the public form and see no change.

Choosing the point takes some care. For a discontinuity within the same dimension, `state.previous` is the last sampled position, and that is where the trail visibly stopped. After a dimension change, `state.previous` is a position in the old level, while `send` addresses players in the entity's current level. Sending the old coordinates there would be meaningless, so I use the current position. The same applies when no sample exists yet, and when only the skip conditions hold without a discontinuity, because then the entity has not jumped. I compare `state.dimension` against the level's current location, the same way the discontinuity test does.

Here is an example. A dash starts at tick 100, and at tick 103 the entity is moved 20 blocks in the same dimension. The step's squared length is 400, which is above 64, so the sample counts as a discontinuity. Under the present lines, `state.dash` becomes false and nothing is sent. Under the new lines, one DASH_STOP goes out at the pre-jump sample point, with the stored direction and intensity and flags 0. `emittedCount` rises by one. For a dash still running when the skip conditions start to hold, the stop is sent at the current position.

For entities leaving a level, I subscribe to Forge's `EntityLeaveLevelEvent` and call the public `dashStopped` for living entities in a `ServerLevel`. `dashStopped` reads the state without creating one, so the many leave events from chunk unloading cost almost nothing. They send only when a dash is active. When a chunk unloads, probably no player is tracking it any more, so the viewer loop finds no recipients, and `send` still only updates counters. For a dimension change, the leave event probably fires while the entity still belongs to the old level. The stop therefore reaches the players who saw the dash begin. `send` rejects the call anyway if the level is not a server level.

A few edge cases remain. If a DASH_STOP was already accepted in the same tick, for example from `dashTravel`, the per-kind bit in `send` drops the second one. That is fine, because the dash flag is still cleared inside the private overload whether or not the send succeeds. The explicit `state.dash = false` in the reset block becomes redundant and goes away, and so does the comment that claims no stop is sent. The method doc of `dashStopped` needs to mention the interrupted case too.

A test should pin down four things. The first is that a large same-dimension jump mid-dash produces exactly one DASH_STOP, at the previous sample rather than the new position. The second is that a dash followed by a dimension change stops at the current position. The third is that a leave event with no active dash sends nothing and creates no state, so `emittedCount` stays 0. The fourth is that the timeout path still ends the dash at the entity's own position.

@@ -56,6 +56,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -370,13 +371,22 @@
 
     /**
      * Sends a stop only for a dash that is still active, reusing its stored direction and
-     * intensity; tickMovement also calls this when a dash times out or stalls.
+     * intensity; tickMovement also ends a dash when it times out, stalls or is interrupted, and a
+     * dash whose entity leaves its level is ended as well.
      */
     public static void dashStopped(LivingEntity entity) {
+        dashStopped(entity, entity.m_20182_());
+    }
+
+    /**
+     * Ends an active dash with its stop effect placed at the given point, which may differ from
+     * the entity's current position when the dash was cut short by a jump in tracking.
+     */
+    private static void dashStopped(LivingEntity entity, Vec3 at) {
         State state = STATES.get(entity);
         if (state != null && state.dash) {
             state.dash = false;
-            send(entity, CombatFeedbackPayloads.Kind.DASH_STOP, entity.m_20182_(),
+            send(entity, CombatFeedbackPayloads.Kind.DASH_STOP, at,
                     state.dashDirection, state.dashIntensity, 0);
         }
     }
@@ -416,6 +426,18 @@
         if (event.getEntity() instanceof LivingEntity living
                 && living.m_9236_() instanceof ServerLevel) {
             tickMovement(living);
+        }
+    }
+
+    /**
+     * An entity that leaves its level, by removal, unloading or a dimension change, stops ticking
+     * there, so an active dash is ended at once instead of being left open.
+     */
+    @SubscribeEvent
+    public static void leave(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof LivingEntity living
+                && event.getLevel() instanceof ServerLevel) {
+            dashStopped(living);
         }
     }
 
@@ -442,11 +464,18 @@
                 || step.m_82556_() > 64.0D
                 || (step.m_82556_() > 9.0D && step.m_82546_(state.previousStep).m_82556_() > 9.0D);
         if (skip || discontinuity) {
+            // An interrupted dash still sends its stop. After a jump within the same dimension it
+            // is placed at the last sampled point, where the dash was last seen; after a dimension
+            // change, without a sample, or when only skip holds, the current position is used.
+            if (state.dash) {
+                boolean sameDimension = state.dimension != null
+                        && state.dimension.equals(level.m_46472_().m_135782_());
+                dashStopped(entity, discontinuity && sameDimension && state.previous != null
+                        ? state.previous : position);
+            }
             state.airTicks = 0;
             state.downwardSpeed = 0.0D;
             state.peakY = position.f_82480_;
-            // A dash cleared here sends no DASH_STOP effect.
-            state.dash = false;
         } else if (!entity.m_20096_()) {
             // On leaving the ground, fall tracking restarts with the peak at the last grounded
             // height.
